The prefix this number field protects is fixed to whatever text it was inflated with. Screens that let the user pick another country code cannot switch it. Setting new text that starts with a different code does not help: the field just puts the old code in front of it. The field should let callers read its current prefix and change it at runtime. The digits already typed after the old prefix should be kept, and the cursor should stay where it was among them, so changing the country code does not throw away what the user entered.

Today the prefix is a final String captured from getText() in each constructor. PrefixKeeper compares every change against it. If the text afterwards does not start with the prefix, afterTextChanged does one of two things. When the old text had the prefix and the change did not replace everything, it restores the old text. Otherwise it inserts the prefix at position 0. onSelectionChanged also clamps both ends of the selection to prefix.length(). The prefix is baked in for the life of the view, and no caller can even ask what it is.

A country code picker next to this field is the obvious need. Suppose the prefix is "+992" and the text is "+992 93 123". A caller runs setText("+7 93 123"). beforeTextChanged sees start 0 and a count equal to the full length, so replacedAll is true. afterTextChanged finds the text does not start with "+992" and takes the insert branch. The result is "+992+7 93 123". So there is no working way today to change the code from outside.

I will make the prefix field non-final and add a public setPrefix plus a getPrefix getter. Anything that wants the current code, for example to strip it before sending a number, can read it from the view instead of keeping its own copy. The constructors keep assigning it exactly as now, so inflated fields behave as before. The two existing users, an activity holding the view in a field and a fragment casting it from findViewById, compile and behave unchanged.

setPrefix works out how much of the current text is the old prefix. That is prefix.length() when the text starts with it and 0 otherwise, which only happens for an empty prefix or if some earlier state slipped through. The rest of the text is what the user typed. The cursor offset within that rest is getSelectionEnd() minus that cut, clamped to zero and to the rest's length. The clamp also covers getSelectionEnd() returning -1 when there is no selection. The method then stores the new prefix, sets the text to the new prefix plus the rest, and places the cursor at the new prefix's length plus the offset. A null prefix is normalized to "", so the prefix.isEmpty() checks in the watcher and onSelectionChanged stay safe. An empty prefix turns the field into a plain EditText, matching what the class comment already promises for a field inflated without text.

I considered letting callers just call setText and teaching the watcher to detect a new prefix. That would mean guessing which part of arbitrary text is the code, and it would break the current rule that text set without the prefix gets it put in front. A dedicated method keeps that rule intact. Inside setPrefix I wrap setText in the existing restoring flag, so afterTextChanged returns at once. This matters if an InputFilter such as a max length truncates the new text: the watcher must not start inserting or restoring prefixes in the middle of the swap. For the same reason the final setSelection is clamped with Math.min against length(), so a truncated text cannot make it throw. The prefix is updated before setText. Any onSelectionChanged call fired during setText therefore clamps against the new prefix, not the old one.

With the new lines, the same example works. The prefix is "+992", the text is "+992 93 123", and the cursor is at 11. setPrefix("+7") gives a cut of 4, a rest of " 93 123", and an offset of min(max(11 − 4, 0), 7) = 7. The text becomes "+7 93 123" with the cursor at 9. Later the user tries to backspace into "+7". The watcher restores the old text because it started with the current prefix "+7", just as it did for the inflated prefix. Going from no prefix to "+992" with text "55" and the cursor at 1 gives a cut of 0 and an offset of 1. The text becomes "+99255" with the cursor at 5.

The class comment needs a sentence saying that the prefix can be swapped at runtime, since it currently implies it is only ever the inflated text. The comment in onSelectionChanged about the super constructor reading the field stays true: the field is still null until the constructor body assigns it.

A test should pin down several cases. Swapping the prefix keeps the typed digits and the relative cursor position. Deleting into the new prefix is undone, and the old prefix is no longer protected. getPrefix reflects the change. setPrefix(null) leaves the typed digits as a plain editable text. Swapping a longer prefix for a shorter one with the cursor at the very start of the digits puts the cursor right after the new prefix.

@@ -10,10 +10,12 @@
  * Number field whose leading text, the prefix it is inflated with (android:text, e.g. a country
  * code), cannot be removed or typed before. Text set without the prefix gets it put in front; an
  * edit that would cut into the prefix is undone. Without a prefix it is a plain EditText.
+ * The prefix can be swapped at runtime (e.g. when another country code is picked); the text typed
+ * after it is kept.
  */
 public class ConstantPrefixEditText extends EditText {
 
-    private final String prefix;
+    private String prefix;
     private boolean restoring = false;
 
     public ConstantPrefixEditText(Context context) {
@@ -32,6 +34,31 @@
         super(context, attrs, defStyleAttr);
         prefix = getText().toString();
         addTextChangedListener(new PrefixKeeper());
+    }
+
+    /** Returns the leading text that cannot be removed; empty when the field has none. */
+    public String getPrefix() {
+        return prefix;
+    }
+
+    /**
+     * Swaps the prefix, keeping the text typed after the old one and the cursor at the same place
+     * within it. A null or empty prefix turns the field into a plain EditText.
+     */
+    public void setPrefix(String newPrefix) {
+        String next = newPrefix == null ? "" : newPrefix;
+        String current = getText().toString();
+        int cut = current.startsWith(prefix) ? prefix.length() : 0;
+        String rest = current.substring(cut);
+        int offset = Math.min(Math.max(getSelectionEnd() - cut, 0), rest.length());
+        prefix = next;
+        restoring = true;
+        try {
+            setText(next + rest);
+        } finally {
+            restoring = false;
+        }
+        setSelection(Math.min(next.length() + offset, length()));
     }
 
     @Override
